The GIF view is created lazily in two places: once when a GIF resource is shown and once when a GIF result arrives. Each place has its own copy of the same setup. These copies can drift apart, so the GIF view could end up configured differently depending on which path creates it first. One shared creation step is wanted.

Today both `setTheImageResource` and `showResult` open with the same `if(gifView==null)` block. Each block builds a `GifImageView`, sets `CENTER_CROP`, adds it to the layout with MATCH_PARENT on both sides and applies the stored `adjustViewBounds` flag. Only the first copy carries the comment explaining why the view is drawn above `imageView`. Whichever path runs first creates the view, and the other path then reuses it. So the two copies must stay identical, or the GIF view's setup will depend on whether a GIF placeholder or a GIF download came first.

I want to move the block into one private helper that creates the view on first use, and have both paths call it before touching `gifView`. The comment about draw order moves with it, so both paths are covered by the same explanation. I considered folding the visibility switch into the helper as well, but I am not doing that. The two paths order things differently: the resource path makes the view visible before setting the resource, while the result path decodes the `GifDrawable` first and only then shows the view. Merging that part would change when the view becomes visible on a decode failure.

The helper keeps `ImageView.ScaleType.CENTER_CROP` exactly as both copies do now. It does not read the `scaleType` field, so the GIF view's creation behaves as it did before. Taking the field's value would change what callers see after an earlier `setScaleType`, and that belongs in a separate decision. `setAdjustViewBounds` still relies on the stored flag being applied at creation, and the helper keeps doing that.

Consider a GIF placeholder resource followed by a GIF result. Under the current lines, `setTheImageResource` creates the view and `showResult` skips its own copy. Under the new lines, the helper creates it on the first call and returns immediately on the second. Either way there is one child added above `imageView`. A test should check that a GIF resource followed by a GIF result leaves exactly two children and that the GIF view has `adjustViewBounds` as last set.

@@ -178,17 +178,24 @@
         setTheImageResource(resId);
     }
     
+    /**
+     * Creates the GIF view on first use. It is added after imageView, so it is drawn above it,
+     * and takes the stored adjustViewBounds flag.
+     */
+    private void ensureGifView(){
+        if(gifView==null){
+            gifView = new GifImageView(getContext());
+            gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.addView(gifView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            gifView.setAdjustViewBounds(adjustViewBounds);
+        }
+    }
+    
     private void setTheImageResource(int resId){
         // getResourceType answers "jpg" when it cannot tell, so only resources detected as GIF go
         // to the GIF view.
         if(ImageUtils.getResourceType(getContext(), resId).equals("gif")){
-            if(gifView==null){
-                // Added after imageView, so it is drawn above it.
-                gifView = new GifImageView(getContext());
-                gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.addView(gifView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));   
-                gifView.setAdjustViewBounds(adjustViewBounds);
-            }
+            ensureGifView();
             gifView.setVisibility(View.VISIBLE);
             try{
                 gifView.setImageResource(resId);
@@ -328,12 +335,7 @@
         // GIF results are decoded from the raw data, and the listener hears onLoaded only after
         // the drawable is set.
         if(result.getType().equals("gif")){
-            if(gifView==null){
-                gifView = new GifImageView(getContext());
-                gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.addView(gifView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));   
-                gifView.setAdjustViewBounds(adjustViewBounds);
-            }
+            ensureGifView();
             try {
                 GifDrawable drawable = new GifDrawable(result.getData());
                 gifView.setImageDrawable(drawable);
